The image list that ProfileUpdateBlock renders always shows every item in its ImageItems. A screen that only wants a short preview, for example the first few pictures of a long list, has no way to ask for that here. Let whoever builds an image list block state an upper limit on how many items are shown, counted from the start of the list. A list shorter than the limit shows completely, a limit of zero shows nothing, and a negative limit is rejected when the block is built. Blocks built the existing ways must behave as they do today.

In the kind 1 branch, invoke casts target to ImageItems and passes items.count() straight to Z.D_2.e as the item count. Nothing in the block can influence that number, so the length of the list on screen is always the length of the data. A caller who wants a preview has only one lever, which is to hand over a different ImageItems.

That lever is a poor one. ImageItems probably belongs to whatever loads the pictures, and a shortened copy would have to be kept in step with the source each time it changes. The limit is a display decision, and the item count passed to Z.D_2.e is where the display length is decided. So I want the limit to live in the block, next to the other values that the branch reads.

I store it as a nullable property, maxItems, where null means that there is no limit. A sentinel such as Int.MAX_VALUE would also work with minOf, but null states the intent plainly, and kinds 0 and 2 have no use for a limit anyway. The properties are assigned in the constructors, so both existing constructors have to set maxItems to null. That assignment is also what keeps blocks built through them uncapped.

The limit needs a way in. Adding a fifth argument to the untyped constructor would let a caller pass a limit together with kind 0 or kind 2, where it would be silently ignored. I prefer a separate constructor that takes an ImageItems, the click callback and the list state with their real types, and sets kind to 1 itself. A limit can then only be given where it has an effect, and the compiler checks the three slots that the untyped constructor accepts as Any.

The parameter order of that constructor matters. If the limit came last, the signature would be ImageItems, callback, list state, Int, which has the same shape as first, second, third, kind. An existing call that passes precisely typed arguments and a kind of 1 would then resolve to the new constructor, and the 1 would be read as a limit of one item. With maxItems in second position, the fourth argument has to be a w0.m0_2, so a call that ends in an Int kind cannot match. I record this in the constructor's comment, because somebody could otherwise reorder the parameters for neatness.

In the branch I read items.count() once into totalCount and take the smaller of totalCount and maxItems when a limit is present. With 12 items and a limit of 4, Z.D_2.e receives 4, whereas the present code can only ever pass 12. With 3 items and a limit of 4 it receives 3, so the count never exceeds what ImageItems holds. With 12 items and no limit, visibleCount is totalCount and Z.D_2.e still receives 12. The count is worked out on each invoke, so a list that grows from 3 to 12 items goes from 3 shown to 4 shown under the same limit of 4.

Capping the count keeps the leading items, and I leave the ImageItems itself alone. The click callback takes an Int that is probably the position in the list. If so, a position reported from a capped list still refers to the same item in the full ImageItems, and no caller has to translate it. One thing that still has to be checked is a list state shared between a capped and a full list, since its scroll position may lie past the cap.

A limit of zero is legitimate and gives an empty list. A negative limit has no meaning, and minOf would pass it on as a negative item count, which would surface far from the mistake, if at all. So the new constructor uses require, and a limit of -1 throws an IllegalArgumentException with the message "maxItems must not be negative: -1". The check sits in the constructor because that is where the wrong value is supplied.

Existing callers keep compiling. ActionFunction builds its confirm dialog block with three arguments, and the new constructor takes four, so that call still resolves to the one that sets kind 2. The comments need some care as well: the class description should mention the limit and the constructor that always sets kind 1, and the untyped constructor should say that its image lists show every item.

A test should pin down the count that reaches Z.D_2.e for a limit below, equal to and above the number of items, and for a limit of zero. It should also build a kind 1 block through the untyped constructor with typed arguments, then assert that maxItems is null and the full count is passed, because that guards the overload choice. A last case should assert that a negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour kind selects, with three untyped slots that each kind
  * casts differently. Kind 0 posts game result dialog parameters, and kind 1 renders an image list
- * through Z.D_2.e. Any other kind configures a confirm dialog for a live user profile. The
- * three-argument constructor always sets kind 2.
+ * through Z.D_2.e, optionally showing only the first maxItems of them. Any other kind configures
+ * a confirm dialog for a live user profile. The three-argument constructor always sets kind 2, and
+ * the constructor that takes an ImageItems always sets kind 1.
  */
 package app.handlers
 
@@ -26,6 +27,12 @@
     val kind: Int
 
     /**
+     * Upper limit on the number of images that kind 1 shows, counted from the start of the list.
+     * null means no limit. The other kinds do not read it.
+     */
+    val maxItems: Int?
+
+    /**
      * The name goes into target and the fragment into newField, the reverse of the parameter
      * order. This matches what the kind-2 branch reads.
      */
@@ -34,11 +41,13 @@
         this.newField = profileFragment
         this.newField2 = third
         this.kind = 2
+        this.maxItems = null
     }
 
     /**
      * kind is taken as given. Any value other than 0 or 1 runs the kind-2 branch, so the slots
-     * must then hold a String, a LiveUserProfileFragment and a String.
+     * must then hold a String, a LiveUserProfileFragment and a String. An image list built this way
+     * has no limit and shows every item.
      */
     constructor(
         first: Any,
@@ -50,6 +59,30 @@
         this.newField = second
         this.newField2 = third
         this.kind = kind
+        this.maxItems = null
+    }
+
+    /**
+     * Builds an image list (kind 1) that shows at most the first maxItems of items. A shorter list
+     * is shown completely, and a limit of 0 shows nothing.
+     *
+     * maxItems must stay out of the last position. There it would look like the kind argument of
+     * the untyped constructor, and calls meant for that one could resolve to this one.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    constructor(
+        items: ImageItems,
+        maxItems: Int,
+        onItemClick: Function2<Any, Int, Unit>,
+        listState: w0.m0_2
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.target = items
+        this.newField = onItemClick
+        this.newField2 = listState
+        this.kind = 1
+        this.maxItems = maxItems
     }
 
     override fun invoke(obj: Any): Any {
@@ -74,11 +107,14 @@
                 obj as Z.D_2
                 val items = this.target as ImageItems
 
-                // The item count comes from items.count(). The renderer takes the items, the click
+                // The item count comes from items.count(), capped at maxItems when a limit is set.
+                // Only the count is capped. The renderer still takes the full items, the click
                 // callback from newField and the list state from newField2.
+                val totalCount = items.count()
+                val visibleCount = maxItems?.let { minOf(totalCount, it) } ?: totalCount
                 Z.D_2.e(
                     obj,
-                    items.count(),
+                    visibleCount,
                     null,
                     E0.b_2(
                         -1879335440, ImageListItemsRenderer(
